The time-change reports only compare the clock with a reading taken a moment earlier in the same call, so a caller cannot ask what happened since a time they noted themselves. Their answer can also be wrong: if the clock is set back between two checks, they announce that time is moving forward.

Let callers report the change since a Date they hold, or between two Dates, with the same three messages. When the Dates differ, a second line should give the direction and size of the gap in readable units. The existing reports should judge from one consistent reading and keep their message texts.

The three methods reportTimeChange1, reportTimeChange2 and reportTimeChange3 have the same body. Each saves System.currentTimeMillis() in millis and then runs an if chain that asks the clock again. A clock behind millis gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". None of them takes an argument, so the starting point is always a moment inside the call itself.

That limits what they are good for. The gap they look at is the time needed to get from one statement to the next, usually well under a millisecond, so the answer is most often that time stood still or moved on by a hair. Someone who fetched a Date from currentDate1 a while ago and wants to know how the clock has moved since has nowhere to pass it. The class hands out Dates and compares clock readings, but the two halves never meet.

There is also a plain flaw in the chain. The condition for the first message reads the clock, and the condition for the second message reads it again. The else branch therefore does not mean that the clock is ahead of millis. It means that one reading was not behind and another, later reading was not equal, which is a weaker statement.

Concrete values show it. Say millis is 1000, the first check reads 1000, and the device clock is then set back so that the second check reads 990. The first condition is false because 1000 is not less than 1000, and the second is false because 990 is not 1000. The method prints "Ok, time still moving forward" although the latest reading is 10 milliseconds behind the saved one. With a single later reading, a value of 1000 gives "Time stood still!" and a value of 990 gives "Time travelling, woo hoo!", and both are true of the reading they rest on.

So I want the comparison to work on two numbers that are fixed before it starts. A private printTimeChange(long before, long now) holds the three-way choice, and the existing reports become a saved reading, a second reading and one call to it. The message texts move over unchanged, and so does the comment that explains when the backward branch is taken, reworded slightly because the variable it names is no longer there.

I could repair the flaw by storing the second reading in a local variable inside each of the three methods. That would work, but it leaves three copies of the chain, and the new reports would need a fourth. One routine is the smaller thing to keep right. I keep all three public methods, since other code probably calls them by name and merging them would gain nothing here.

For the new capability I want two public entry points. reportTimeChangeBetween takes two Dates, and reportTimeChangeSince takes one and compares it with a new Date. The second is what most callers would reach for. The first does the work, and it is worth having in public because its result depends only on its arguments, which makes it useful for stored timestamps and easy to test without touching the clock.

Both print the familiar message first. If the two times differ, a second line follows that starts with "Moved forward by" or "Moved back by" and gives the gap. If they are equal there is no second line, because "Time stood still!" already says everything and a gap of zero would only be noise. The existing three reports stay at one line, so anything that looks at their output sees no extra text.

A raw millisecond count is hard to read once the gap exceeds a few seconds, and gaps of hours or days are exactly what the new reports allow. I split it into days, hours, minutes, seconds and milliseconds with TimeUnit from the standard library and leave out every unit that is zero. A day here is always 24 hours, which suits a difference between two instants; calendar days would need a time zone and would bring in questions nobody is asking.

Take Dates built from 0 and 3661000. Today there is no way to hand these to any of the reports. With the new method the output is "Ok, time still moving forward" followed by "Moved forward by 1 hour, 1 minute, 1 second". With the arguments swapped it is "Time travelling, woo hoo!" followed by "Moved back by 1 hour, 1 minute, 1 second". I always subtract the smaller value from the larger, so the formatter receives a positive number and the direction is carried by the words alone.

Some edges deserve a thought. The plural must follow the amount, so 1 gives "1 millisecond" and 2 gives "2 milliseconds". The separator may only appear between units that are really written, which is why the helper checks whether the text is still empty. A null Date fails on getTime before anything is printed, which I find acceptable, as there is no sensible report for it. Two Dates so far apart that their difference overflows a long would show a wrong gap, but that takes distances of hundreds of millions of years, so I leave it alone.

The behaviour of the old reports shifts in one small way besides the repaired case. They now decide from the first later reading instead of sometimes from a second one, so a millisecond boundary that used to fall between the two checks no longer matters. On a very fast call that can mean "Time stood still!" where the old code would have reached the forward message. Both are honest answers about adjacent readings, and no caller can sensibly depend on which one appears.

Comments have to follow. The header says that each method stands alone, which stops being true once the reports share a routine, although the conclusion that they may be called in any order still holds because nothing keeps state. The description of reportTimeChange1 speaks of later reads in the plural and should speak of one. The comment on currentDate1 is a natural place to tell readers that its result can be kept and passed to the new report.

Tests should capture System.out and use the two-Date form. I would pin equal Dates giving exactly one line, the 3661000 pair in both directions, a gap of 1 and of 2 milliseconds for the plural, and 90061001, which touches every unit once and should read "1 day, 1 hour, 1 minute, 1 second, 1 millisecond". For the form that reads the clock, a Date well in the past should give the forward message and one well in the future the backward message, without checking the exact gap. For the old reports it is enough that each prints a single line that is one of the three texts.

@@ -1,12 +1,14 @@
 /*
  * Offers the same kinds of self-contained helpers in a class with no fields: greeting printers,
  * fresh Date factories, clock comparisons that print one of three messages, loops with empty
- * bodies and methods that always throw. Each method stands alone, so they may be called in any
- * order.
+ * bodies and methods that always throw. The clock comparisons share one private routine, and two
+ * of them take Dates from the caller and also print the size of the gap. No method keeps state,
+ * so they may be called in any order.
  */
 package com.altetec.kuaijie.module.lcpqui8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloTimeUtils {
     /**
@@ -88,20 +90,12 @@
 
     /**
      * Chooses one of three printed messages from the gap between a saved reading, in milliseconds
-     * since the epoch, and later reads.
+     * since the epoch, and one later read.
      */
     public void reportTimeChange1() {
         long millis = System.currentTimeMillis();
 
-        // Taken only if the wall clock moved backward after millis was read, such as after a time
-        // adjustment on the device.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(millis, System.currentTimeMillis());
     }
 
     public void spinLoop2() {
@@ -112,13 +106,7 @@
     public void reportTimeChange2() {
         long millis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(millis, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure2() {
@@ -131,7 +119,8 @@
 
     /**
      * Returns a new Date at each call rather than a shared instance, so two calls within the same
-     * millisecond give two distinct objects that compare equal.
+     * millisecond give two distinct objects that compare equal. The result may be kept and handed
+     * to reportTimeChangeSince later.
      */
     public Date currentDate1() {
         return new Date();
@@ -144,50 +133,124 @@
     public void reportTimeChange3() {
         long millis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis) {
+        printTimeChange(millis, System.currentTimeMillis());
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date that the caller took earlier, for example from currentDate1,
+     * and prints the same lines as reportTimeChangeBetween.
+     */
+    public void reportTimeChangeSince(Date earlier) {
+        reportTimeChangeBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints one of the three time change messages for the step from the first Date to the second.
+     * If the two differ, a second line gives the direction and size of the gap; equal Dates print
+     * the message alone.
+     */
+    public void reportTimeChangeBetween(Date first, Date second) {
+        long before = first.getTime();
+        long now = second.getTime();
+
+        printTimeChange(before, now);
+        if (now > before) {
+            System.out.println("Moved forward by " + formatGap(now - before));
+        } else if (now < before) {
+            System.out.println("Moved back by " + formatGap(before - now));
+        }
+    }
+
+    /**
+     * Prints one of three messages from two readings in milliseconds since the epoch. Both are
+     * fixed before the comparison starts, so a clock that shifts meanwhile cannot mix up the
+     * outcome.
+     */
+    private static void printTimeChange(long before, long now) {
+        // Taken only if the second reading lies behind the first, such as after a time adjustment
+        // on the device.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
+    /**
+     * Writes a gap of at least one millisecond in days of 24 hours, hours, minutes, seconds and
+     * milliseconds. Units that are zero are left out, so 3661000 becomes
+     * "1 hour, 1 minute, 1 second".
+     */
+    private static String formatGap(long gapMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(gapMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(gapMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(gapMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(gapMillis) % 60;
+        long millis = gapMillis % 1000;
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "day");
+        appendUnit(text, hours, "hour");
+        appendUnit(text, minutes, "minute");
+        appendUnit(text, seconds, "second");
+        appendUnit(text, millis, "millisecond");
+        return text.toString();
+    }
+
+    /**
+     * Adds one amount with its unit, in the plural unless the amount is 1, and puts a comma before
+     * it if other units are already there. An amount of zero adds nothing.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            text.append('s');
+        }
     }
 }
